The degree-suffix name parser treats lines as names that carry no degree at all. The "BS", "MS", "B Tech" and "M Tech" alternatives end in ".*", so they don't have to end where a word ends. A capital B or M followed by any word starting with capital S, or by a word beginning "Tech", therefore counts as a degree. A title line such as "Product Lead, M Series" is taken whole as NAME and cleared before any other parser sees it. Only real abbreviations and their usual science endings should match, and each must end a word.

Right now each line that gets past the noise check is tried against four degree patterns. The first hit turns the whole line into a NAME pair and sets the text to null. So a false hit does more than mislabel the line. It also takes the line away from every parser that would have run after this one. The result does not depend on how much of the line the regex consumed, because the full text is used anyway. Whether the regex fires at all is the only thing that matters.

In the bachelor and master patterns, four alternatives end in ".*": "B[\\.\\s]*S.*", "B[\\.\\s]*Tech.*", "M[\\.\\s]*S.*" and "M[\\.\\s]*Tech.*". Every other alternative must be followed directly by the closing "\\b". That requirement is what stops "M. Anderson" from matching "M[\\.\\s]*A": after the A comes a lowercase n, so there is no word boundary. The ".*" alternatives lose this protection. ".*" runs to the end of the line, and the end of the line always gives a word boundary after a letter. So "M" or "B", optional dots and spaces, and then a capital S are enough. The same holds for "Tech" followed by anything.

Take "Product Lead, M Series". No digit or sign from the noise set appears, so the line is scanned. The bachelor pattern finds no capital B. The master pattern anchors at the M, crosses the space, takes the S, lets ".*" eat "eries", and sees the end of the line as the boundary. The parser returns one NAME pair holding the whole title and clears the line. "Alpha B Technologies" behaves the same way through "B[\\.\\s]*Tech.*". A person's name like "John B. Smith" hits the same path. That outcome happens to be harmless only because that line really is a name.

The ".*" seems to exist so that longer forms still match: "BSc", "MSc", "BSEE", and the "M S Eng" listed in the comment block. The fix keeps those forms but drops the open-ended tail. After the S, I accept only an explicit set of endings: "c", "Ed", "E" or "EE", "N" and "W". The master form also accepts "Eng", with optional dots or spaces before it. After that comes the same closing "\\b" as every other alternative. "Tech" loses its ".*" too, so "B.Tech." and "M Tech" still match but "Technologies" does not. The comments then list the accepted endings, so the list and the regex stay in step.

A smaller option is to keep a tail but limit it to capital letters, as in "S[A-Z]*". That stops "M Series" but fails on cards printed in capitals, which are common. "JOHN M. SMITH" would match again, because "MITH" is all capitals and the line end supplies the boundary. Another option is to make the patterns case-insensitive, which the comment above the patterns already warns against. That would make ordinary words match far more often. A fixed set of endings is the only choice here that holds for both mixed case and all capitals.

With the new patterns, "Product Lead, M Series" goes like this. The master pattern reaches the S and finds a lowercase e next. None of the listed endings fits, and the boundary test after the S fails, so the master pattern does not match. Doctorate needs a D after the M, and professional needs "Ph", "D", "L L" or "Eng", so neither matches. The parser returns an empty list and leaves the text alone. In capitals, "JOHN M. SMITH" fails as well, because M is not a listed ending and S is followed by a letter. "JOHN M. SNOW" fails because the N ending is followed by O, not by a boundary. The new patterns still find "Jane Roe, MSc", "Jane Roe, M.S. Eng.", "Alex Kim, BSEE" and "Alex Kim, B.Tech.", and the parser returns the same single NAME pair as before. Eng.", "Alex Kim, BSEE" and "Alex Kim, B.Tech.", and it returns the same single NAME pair as before.

There is a cost. Combined endings that used to slip through the ".*", such as "MSCS" or "BSBA", no longer match, because they are not in the set. Most cards also show a plain degree or a name on such lines, so I accept the loss. The set is easy to extend, and the comment now says what it holds. A few edge cases remain: an initial followed by a capitalised surname that happens to equal a listed ending plus a boundary, such as "M. SEE" in capitals, still matches. Two initials in a row, such as "M. A.", also still match, as they do today. That comes from allowing separators between letters, and this fix does not touch it.

The order of the patterns, the noise check in parse, the pair that is produced and the clearing of the text all stay as they are. Callers see no change in types or signatures. The only visible difference is that fewer lines come back as NAME from this parser. The public noisePattern stays exactly as it is, so the caller that reuses it to filter NAME values is unaffected.

For readability I split the bachelor and master patterns into one alternative per line, joined with "+". Each regex then lines up with the degree list in the comment, and it is easy to see that every alternative ends in the shared "\\b". The javadoc on the master pattern currently says that alternatives ending in ".*" run to the end of the line. That becomes false, so I rewrite it to describe the accepted endings. The class javadoc gains a sentence saying that an abbreviation has to stand as its own word.

A test should pin down five things. "Product Lead, M Series" and "Alpha B Technologies" give an empty list and keep their text. "JOHN M. SMITH" and "Mary B. Stone" give no pair from this parser. "Jane Roe, MSc", "Jane Roe, MS Eng", "Alex Kim, BSEE", "Alex Kim, B.Tech." and "Sam Lee, M.Tech." each give exactly one NAME pair with the whole line, and leave the text null. The existing cases such as "M.B.A.", "Ph.D." and "MD" keep matching. An address line with "MA" and a zip code is still rejected by the noise check.

The doctorate and professional patterns have no open tail, so they are left alone.

@@ -11,7 +11,9 @@
 
 /**
  * Takes the whole line as NAME when it contains a degree abbreviation. The first matching group
- * ends the scan and the line's text is cleared.
+ * ends the scan and the line's text is cleared. An abbreviation has to stand as its own word, so
+ * a capital letter followed by an unrelated word, as in "M Series" or "B Technologies", is not
+ * taken for a degree.
  */
 public class NameSuffixParser implements CardLineParser {
 	private final static String TAG = NameSuffixParser.class.getSimpleName();
@@ -30,6 +32,7 @@
 	B S - Bachelor of Science	 
 	B Tech - Bachelor of Technology	
 	L L B - Bachelor of Laws
+	B Sc, B S Ed, B S E, B S E E, B S N, B S W - Bachelor of Science with a named field
 
 // master degree   
 	M A - Master of Arts	
@@ -38,6 +41,7 @@
 	M S - Master of Science
 	M S Eng - Master of Science in Engineering	 
 	M Tech - Master of Technology
+	M Sc, M S Ed, M S E, M S E E, M S N, M S W - Master of Science with a named field
 	L L M  - Master of Laws
 	
 // doctorate degree
@@ -53,16 +57,40 @@
 	L L D - Doctor of Laws
 	Eng D - Doctor of Engineering
 	
+	After B S and M S only the endings listed above are taken (and Eng after M S only), and
+	every abbreviation must end a word, so "B. Smith" or "M Series" is no degree.
+	
 	 */
 	
 	//rather case insensitive, but use upper case for now to prevent last name matching them
-	private static final Pattern bachelorDegreePattern = Pattern.compile("\\b(A[\\.\\s]*B|B[\\.\\s]*A|B[\\.\\s]*F[\\.\\s]*A|B[\\.\\s]*Tech.*|L[\\.\\s]*L[\\.\\s]*B|B[\\.\\s]*S.*)\\b");
+	/**
+	 * Dots and spaces between letters are optional, so "B.Sc.", "B S" and "BSc" all match.
+	 * "B S" takes only the endings "c", "Ed", "E", "EE", "N" or "W", and every alternative has
+	 * to end a word.
+	 */
+	private static final Pattern bachelorDegreePattern = Pattern.compile("\\b("
+			+ "A[\\.\\s]*B"
+			+ "|B[\\.\\s]*A"
+			+ "|B[\\.\\s]*F[\\.\\s]*A"
+			+ "|B[\\.\\s]*Tech"
+			+ "|L[\\.\\s]*L[\\.\\s]*B"
+			+ "|B[\\.\\s]*S(?:c|Ed|E{1,2}|N|W)?"
+			+ ")\\b");
 	/**
 	 * Dots and spaces between letters are optional, so "M.B.A.", "M B A" and "MBA" all match.
-	 * Matching is case-sensitive, and alternatives ending in ".*" run to the end of the line.
+	 * Matching is case-sensitive, and "M S" takes only the endings "c", "Ed", "E", "EE", "N",
+	 * "W" or "Eng", so "MSc", "MSEE" and "MS Eng" match while "M Series" or "M. Smith" do not.
+	 * Every alternative has to end a word.
 	 * Capital pairs such as "MA" or "MD" also match on their own.
 	 */
-	private static final Pattern masterDegreePattern = Pattern.compile("\\b(M[\\.\\s]*A|M[\\.\\s]*F[\\.\\s]*A|M[\\.\\s]*B[\\.\\s]*A|M[\\.\\s]*Tech.*|L[\\.\\s]*L[\\.\\s]*M|M[\\.\\s]*S.*)\\b");
+	private static final Pattern masterDegreePattern = Pattern.compile("\\b("
+			+ "M[\\.\\s]*A"
+			+ "|M[\\.\\s]*F[\\.\\s]*A"
+			+ "|M[\\.\\s]*B[\\.\\s]*A"
+			+ "|M[\\.\\s]*Tech"
+			+ "|L[\\.\\s]*L[\\.\\s]*M"
+			+ "|M[\\.\\s]*S(?:c|Ed|E{1,2}|N|W|[\\.\\s]*Eng)?"
+			+ ")\\b");
 	private static final Pattern doctorateDegreePattern = Pattern.compile("\\b(J[\\.\\s]*D|M[\\.\\s]*D|D[\\.\\s]*O|Pharm[\\.\\s]*D)\\b");
 	private static final Pattern professionalDegreePattern = Pattern.compile("\\b(Ph[\\.\\s]*D|D[\\.\\s]*Phil|L[\\.\\s]*L[\\.\\s]*D|Eng[\\.\\s]*D)\\b");
 
